An arena can get stuck after a failed generation. The arena is only handed back to the main thread (by scheduling a refresh) on the failure paths the generator thread already checks. Several other ways a run can end skip that step:
- a generator jar whose `WorldGenerator` fails while loading or initialising,
- a generator built against classes that are not present,
- any unchecked exception from writing the world,
- a jar path that cannot be turned into a URL, where the run carries on with nothing to load.

In those cases the arena is never refreshed, and often nothing appears on the output stream. Every run should end with exactly one refresh and a readable error line.

Today `run` does everything in one straight line of checks. Each check that fails prints an error to `out`, schedules a `Refresher` for the arena one tick later on the main thread, and returns. The successful path falls through to the same scheduling call at the bottom. So the arena is refreshed only when control reaches one of those six scheduling lines. Anything that leaves the method by another route, an exception nobody catches, skips the refresh entirely. The arena then stays in whatever state it was put into while waiting for generation.

There are several such routes. `Class.forName` is called with `initialize` set to true, so a static initializer in the loaded `WorldGenerator` that throws surfaces as `ExceptionInInitializerError`. A generator compiled against a class that is not on either loader's path surfaces as `NoClassDefFoundError`, either from `forName` or when `getConstructor` resolves parameter types. Both are `LinkageError`s, not `ClassNotFoundException`, so the catch around `forName` does not see them. `WorldWriter.writeWorld` runs inside a try that only catches the three reflective exceptions. Any unchecked exception it throws, an index out of range or a null somewhere in the world data, leaves `run` as well. In each case the error goes to the async task's default handling rather than to `out`, and no `Refresher` is ever scheduled.

The `MalformedURLException` branch has a different flaw. It prints an error but does not return, so `pluginjarURL` stays null and the code goes on to build a `URLClassLoader` over an array holding a null element. That loader is not usable. Depending on the runtime, the constructor or the first lookup throws a `NullPointerException`, which again escapes without a refresh. The conversion of a file path to a `file:` URL practically never fails, but the branch exists, and it should behave like every other failure: report and stop.

Take an example. Suppose `generatorName` is "caves" and `caves.jar` contains a `WorldGenerator` whose static block throws. Today "Generator Started" is printed, then `Class.forName` throws `ExceptionInInitializerError` out of `run`. `out` gets nothing more and the arena is never refreshed. After the change the same run prints "Generator Started", then "ERROR: Could not load world generator classes.", and the refresh is scheduled once. Likewise, if generation succeeds but `writeWorld` throws an `IndexOutOfBoundsException`, today "DONE" is not printed and no refresh happens. Afterwards `out` gets "ERROR: World generation failed unexpectedly." and the refresh is scheduled.

The obvious alternative is to add more catch clauses at each step and another scheduling call after each. That keeps the current pattern but multiplies the one thing that keeps going wrong: remembering to schedule the refresh on every exit. Adding a seventh and eighth copy makes the next forgotten path more likely, not less.

Instead I move the body of `run` unchanged into a private method, `generateAndWrite`. `run` becomes a try around a single call to it, with a `finally` that schedules the `Refresher`. Every early return in the body then becomes a plain `return`, and the five scattered scheduling calls go away. The `finally` also covers the success path, so the trailing call at the bottom of the old body goes too. So does the comment explaining that the arena is refreshed either way, because it would now describe something that happens elsewhere.

Wrapping the whole old body in a try/finally inside `run` itself would also work. It would mean reindenting about a hundred lines that otherwise do not change, which hides the real logic change. A separate method keeps the existing checks byte-for-byte in place apart from the removed scheduling lines and the added `return`.

`run` catches `RuntimeException` and `LinkageError` only to report them. Each gets a message on `out` and a stack trace, in the same style as the existing handlers, which print a line and call `e.printStackTrace()`. I deliberately do not catch `Throwable` or `Error`. Swallowing an `OutOfMemoryError` or `ThreadDeath` on a server thread would hide something the server should know about. Since the scheduling sits in `finally`, even those still result in the refresh before the error propagates, so the arena is freed in every case.

The `SecurityException` handlers around `getConstructor` and `getDeclaredMethod` already catch those runtime exceptions locally, so their messages stay as they are. The new catch in `run` only sees what the body lets through. The four handlers around `newInstance` and the three around `invoke` are unchanged for the same reason. Their messages on `out` stay identical, and the refresh still follows them, now through `finally`.

In the `MalformedURLException` handler I add a `return` after the existing message and stack trace, since nothing useful can happen without a URL. The `finally` then schedules the refresh. The message text stays the same.

The file's header comment says a `Refresher` is scheduled after completion and at each failure check that returns early. That stops being the whole truth: it is now scheduled however `run` ends, including unexpected exceptions, and exactly once. I rewrite those two lines to say so.

Exactly once matters. If I had left any of the old scheduling lines in place, the `finally` would add a second `Refresher` for the same arena on those paths. To avoid that, every old call site is removed in the same change, including the one on the not-found path right at the top. The successful path also ends in exactly one schedule, as before, and "DONE" is still printed only when `writeWorld` returns normally.

From a caller's point of view, the arena classes still construct `GeneratorThread` with the same arguments and hand it to the scheduler as a `Runnable`. The constructor and `run` keep their signatures. The difference a caller notices is that `run` no longer lets a `RuntimeException` or `LinkageError` escape to the scheduler. Those now end up on the `PrintWriter` with an "ERROR:" line, and the arena is always refreshed. The new helper is private, so nothing else can come to rely on it.

A test should use a jar whose `WorldGenerator` throws from a static initializer and a fake plugin whose scheduler counts calls. It should check that one `Refresher` is scheduled and that `out` contains the class-loading error line. A second case should make the writer throw a runtime exception after a successful `generate` and check one refresh, the unexpected-failure line, and no "DONE". A third should confirm that a missing jar still prints the not-found message and schedules exactly one refresh, not two.

@@ -3,8 +3,9 @@
  * in the plugin's data folder and loads the WorldGenerator class through a class loader whose
  * parent is this class's loader. It builds the generator reflectively around a fresh World, calls
  * its generate method, and hands the filled World to WorldWriter. Progress and errors go to the
- * PrintWriter given at construction. After completion, and at each failure check that returns
- * early, a Refresher for the arena is scheduled on the server's main thread one tick later.
+ * PrintWriter given at construction. However run ends, including when the generator or the writer
+ * throws unexpectedly, a Refresher for the arena is scheduled on the server's main thread one tick
+ * later, exactly once.
  */
 package com.yahoo.skaterzero807.writer;
 
@@ -55,12 +56,28 @@
   }
 
   public void run() {
+    try {
+      generateAndWrite();
+    } catch (RuntimeException e) {
+      out.println("ERROR: World generation failed unexpectedly.");
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      // Covers a generator whose classes fail to load or initialise, e.g. a throwing static block.
+      out.println("ERROR: Could not load world generator classes.");
+      e.printStackTrace();
+    } finally {
+      // Every way out of generation, successful or not, hands the arena back exactly once.
+      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
+    }
+  }
+
+  // Every return from here, early or not, leads back to run, which schedules the Refresher.
+  private void generateAndWrite() {
     out.println("Generator Started");
     World world = new World(worldName);
     File pluginjar = new File(plugin.getDataFolder(), generatorName + ".jar");
     if (!pluginjar.exists()) {
       out.println("ERROR: Generator \"" + generatorName + "\" not found.");
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
       return;
     }
     URL pluginjarURL = null;
@@ -69,6 +86,7 @@
     } catch (MalformedURLException e) {
       out.println("ERROR: Could not convert plugin jar to URL.");
       e.printStackTrace();
+      return;
     }
     // The parent loader lets the generator's classes resolve World and other shared types to the
     // ones this plugin already loaded, so the World passed in matches the constructor's parameter
@@ -82,7 +100,6 @@
       e.printStackTrace();
     }
     if (generatorClass == null) {
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
       return;
     }
 
@@ -102,7 +119,6 @@
       e.printStackTrace();
     }
     if (ctor == null) {
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
       return;
     }
 
@@ -124,7 +140,6 @@
       e.printStackTrace();
     }
     if (instance == null) {
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
       return;
     }
 
@@ -141,7 +156,6 @@
       e.printStackTrace();
     }
     if (generatemethod == null) {
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
       return;
     }
     try {
@@ -162,9 +176,6 @@
       out.println("ERROR: Could not generate world.");
       e.printStackTrace();
     }
-    // Reached after success or after a caught invoke error, so the arena is refreshed either way.
-    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Refresher(arena), 1L);
-    return;
   }
 
 }
